Opening a collected post and coming back currently reloads only the first page of the list. Someone who has paged far down loses every later page and their place, and has to load and scroll down again after each post they read.

Coming back should still refresh from the first page, but then also fetch the later pages as far as the opened post, never beyond what was already loaded, and return the list to its earlier scroll position. Loading more afterwards continues from there. A manual refresh or load-more meanwhile takes precedence, and a failed page must not be skipped.

When a post is tapped, the click listener starts `ForumDetialActivity` with request code 205. On return, `onActivityResult` sets `page` to 1 and calls `mPresenter.loadData(1, 3)`. Nothing remembers which post was tapped, how many pages were loaded, or where the list was scrolled. The reload itself is reasonable, because the collection may have changed while the detail was open. What is missing is the rest of the list and the reader's place in it.

Take ten posts per page as an example, with three pages loaded and a tap at position 24. Today the return asks for page 1 only, so once that data replaces the list there are ten posts and position 24 no longer exists. The reader has to load pages 2 and 3 again by hand. With the new code, page 1 gives a count of 10, which does not reach past 24, so page 2 is requested. The count becomes 20, page 3 follows, and at 30 the loading stops and the saved scroll state is applied. `page` is then 3, so the next load-more asks for page 4.

Skipping the reload when nothing changed would be simpler, and `resultCode` looks like the natural signal. However, the existing comment says any return for code 205 reloads whatever `resultCode` is, and whether the detail screen sets a meaningful result still has to be checked. Relying on it could leave a removed post in the list. I therefore keep the unconditional reload and build on it.

For the position, I save the layout manager's own state at the moment of the tap and hand it back at the end. Scrolling to the tapped index would only bring that row on screen, possibly at a different edge, whereas the saved state carries the pixel offset as well. It also works through the general `RecyclerView.LayoutManager` type, so I need no cast. The tapped position is kept separately because it decides how many posts have to be present before the restore makes sense.

The later pages have to come one after another, since each answer probably appends to the list in the same way as an ordinary load-more. `dismissLoading` is the callback that marks the end of a request, so the sequence continues from there. I post the next step to the `RecyclerView` instead of running it directly, because I cannot assume that the data callback always comes before `dismissLoading`. Posting lets the current callback finish, so the count is read and `page` is advanced only after the new records have probably been handed over.

The loading needs firm stops. It ends when the count passes the tapped position, when `page` reaches the page number held at the tap, or when a request adds nothing. The second limit matters if the reader removes a post from the collection: with 20 posts on two pages and the last one removed, the count settles at 19, which never exceeds position 19, yet no third page is requested. The saved state is still applied in that case, as its anchor row is probably an earlier one.

A request that adds nothing may have failed. Leaving `page` advanced would make the next load-more skip that page, which the present return path avoids because it always leaves `page` at 1. So when the count has not grown and `page` is above 1, I step it back by one. If page 2 fails in the example, the count stays at 10, `page` returns to 1, and the next load-more asks for page 2 again. If the reload of page 1 fails and the old list stays in place, the count already exceeds the tapped position, so the state is reapplied without further requests.

A pull-to-refresh or load-more during the restore is a newer wish and should win. `onRefresh` goes through `onLoadmore`, so clearing the `restoring` flag there covers both. The flag is raised only in `onActivityResult`, which means a load that ends while the detail is still open cannot start the restore early. If the fragment has been recreated in the meantime, `returnState` is null and the return behaves as it does now. One small race remains: an old load-more that finishes just after the return can end the restore too soon, which costs the position but no data.

`MyCollectionActivity` creates the fragment with its empty constructor, and that continues to work because all the new state is held in private fields.

A test should use a fake presenter that records page numbers. Returning from position 24 with three pages loaded should request 1, 2 and 3 and leave `page` at 3, while a tap at position 4 should request only page 1. Further cases should cover a page that adds nothing, a removed last post, and a manual refresh halfway through.

@@ -3,16 +3,19 @@
  * category 3. onViewCreated adds a divider, sets the collection empty view and starts an automatic
  * refresh. onRefresh and onLoadmore share the inherited page counter, and dismissLoading closes
  * both the refresh and the load-more indicators once a request ends. Tapping a post opens its
- * detail for result with request code 205, and coming back reloads page 1.
+ * detail for result with request code 205, and coming back reloads the pages up to that post and
+ * returns the list to its earlier scroll position.
  */
 package com.evdevex.meijiaosuo.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.evdevex.library.adapter.BaseRecyclerAdapter;
@@ -26,6 +29,17 @@
 
 public class CollectionBBSFragment extends BaseListFragment<MyCollectionPresenter, MyCollectionPresenter.MyCollectionView, MyCollectBean.RecordsBean>
         implements MyCollectionPresenter.MyCollectionView {
+
+    // Where the list was when a post was opened: the tapped position, the last page asked for and
+    // the scroll state of the layout manager.
+    private int returnPosition;
+    private int returnPage;
+    private Parcelable returnState;
+
+    // True from the return out of the detail until the list is back in place.
+    private boolean restoring;
+    // Item count before the request that is running for the restore.
+    private int loadedCount;
 
     @Override
     public MyCollectionPresenter createPresenter() {
@@ -44,6 +58,34 @@
         // load-more, whichever was active.
         binding.refreshWithEmptyLayout.getRefreshLayout().finishRefresh();
         binding.refreshWithEmptyLayout.getRefreshLayout().finishLoadmore();
+        if (restoring) {
+            // Posted so that the records of this request are in the list before they are counted.
+            binding.refreshWithEmptyLayout.getRecyclerView().post(this::continueRestore);
+        }
+    }
+
+    /**
+     * Loads the next page while the opened post is not reached yet, otherwise restores the scroll
+     * state and ends the restore.
+     */
+    private void continueRestore() {
+        if (!restoring || mPresenter == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.refreshWithEmptyLayout.getRecyclerView().getLayoutManager();
+        int count = layoutManager.getItemCount();
+        boolean grown = count > loadedCount;
+        if (grown && count <= returnPosition && page < returnPage) {
+            loadedCount = count;
+            mPresenter.loadData(++page, 3);
+            return;
+        }
+        if (!grown && page > 1) {
+            // The last page brought nothing, so the next load-more has to ask for it again.
+            page--;
+        }
+        restoring = false;
+        layoutManager.onRestoreInstanceState(returnState);
     }
 
     @Override
@@ -66,6 +108,9 @@
             // The detail id comes from the record's posts object, so each item in this list needs
             // a non-null posts.
             intent.putExtra("id", item.posts.id);
+            returnPosition = pos;
+            returnPage = page;
+            returnState = binding.refreshWithEmptyLayout.getRecyclerView().getLayoutManager().onSaveInstanceState();
             startActivityForResult(intent, 205);
         });
     }
@@ -80,6 +125,8 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
+        // A refresh or load-more by the user replaces a restore that is still running.
+        restoring = false;
         if (mPresenter != null) {
             // category 3: forum posts
             mPresenter.loadData(++page, 3);
@@ -90,8 +137,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 205) {
-            // Any return for code 205 reloads page 1, whatever resultCode is; setting page to 1
-            // makes the next load-more ask for page 2.
+            // Any return for code 205 reloads from page 1, whatever resultCode is; continueRestore
+            // then asks for the following pages until the opened post is reached.
+            restoring = returnState != null;
+            loadedCount = 0;
             page = 1;
             mPresenter.loadData(1, 3);
         }
